Push tags for this app are sent once and then forgotten. setJpushTag hands the tag set to JPush, but the result callback ignores the outcome. If the request times out because the device is offline, or JPush rejects it for arriving too soon after another, the device keeps its old tags, or has none, until something calls setJpushTag again. Pushes aimed at a user id, phone or app version then miss the device without any sign of it. Temporary failures should be retried on their own, with growing waits and a bounded number of attempts. Permanent failures should be logged. A newer tag request should always supersede an older one.

At the moment setJpushTag builds a HashSet from the device id and, when StringUtil.checkStr accepts them, the user id, app version and user phone. It passes that set to JPushInterface.setAliasAndTags with a null alias and the application itself as the TagAliasCallback. The loop stops there. gotResult has an empty body and its javadoc says plainly that it does nothing with the code or the tags. Every result code gets the same treatment, whether the server accepted the tags, the request timed out, or the tags were rejected.

That matters because tag registration is the whole point of this method. The server probably addresses pushes by these tags: a user id after login, a phone number, or an app version for release notices. If the single call fails, nothing in this class will try again. The next attempt only happens when some other code calls setJpushTag again. That may not be until the next login, or the next process start, since onCreate deliberately does not send tags. A user who logs in on a flaky connection could go a whole session unreachable by user-targeted pushes.

JPush's result codes split cleanly into two groups. Code 0 is success. 6002 is a timeout, which typically means the network was down or slow. 6011 means the request came too soon after a previous one. Both of those are worth repeating later with the same tags. The other non-zero codes describe something wrong with the request itself, such as an invalid or over-long tag or too many tags. Repeating an identical request would just fail the same way. So I want a retry for 6002 and 6011 and a log-and-give-up for everything else. I am naming the codes as private constants so the switch in gotResult reads as intent, not magic numbers.

For the waiting, the class already owns a main-thread Handler, mHandler, which dispatches on msg.what and today handles MSGID_KILLACTIVITYS. The natural fit is a second message id, declared the same way as a public final int with value 2. Then a retry is just sendEmptyMessageDelayed, and pending retries can be cancelled with removeMessages. A Timer or a background thread with sleep would be the alternatives. They would bring a second threading mechanism into a class that already routes deferred work through mHandler, and cancelling them is clumsier. Because the instance field is a final int initialised with a literal, it is a constant variable, so it works as a case label just like the existing one.

The waits double. A base of 30 seconds shifted left by the retry count gives 30, 60, 120, 240 and 480 seconds for retries one to five. After five retries the pending set is dropped and a log line says so. Five attempts spread over roughly fifteen minutes covers a short outage without having the app poke JPush forever on a device that stays offline. Doubling also respects the too-frequent rejection, since the shortest gap is already 30 seconds.

State needs care. I keep the latest requested set in a field, pendingJpushTags, along with a retry counter. gotResult is called by JPush, probably on a thread of its own. setJpushTag and the retry message, on the other hand, run on the main thread (the latter through mHandler). So the two fields are guarded by a private lock object rather than by synchronizing on the Application instance. Other code holds that instance statically through mContext and could conceivably lock on it. A private lock keeps the contention local.

The next question is what happens when setJpushTag is called again while a retry is waiting, for example a logout followed by a login. The newest request must win. So setJpushTag clears any queued retry message, replaces the pending set and resets the counter before sending. Results can also arrive for an older set after a newer one is in flight. If such a stale timeout were honoured, it would consume a retry slot belonging to the new set and might trigger a duplicate send. I therefore compare the tag set that JPush reports in the callback with the pending one, and ignore results for anything else. I am not certain JPush always echoes the set on failure. When the reported set is null, I treat the result as belonging to the current request, which is the conservative reading.

Sending is split out into a private method. It copies the pending set under the lock and calls setAliasAndTags outside it, still with a null alias and this object as callback, so what reaches JPush is the same as today. Copying means JPush never holds the same HashSet that a later setJpushTag could be replacing. The retry message handler calls this same method, so a retry always sends whatever is pending at that moment. If nothing is pending, because success arrived in between, it quietly does nothing.

On success, or on a non-retryable failure, a small helper clears the pending set and the counter and removes any queued retry. It does this only when the result matches the current request. The failure branch logs the code and the tags through YokaLog.d. That is the only logging call the file uses, and the log text stays in the style of the existing messages.

Some things stay exactly as they are. The tag set is still built the same way: the device id is always added, the other three only when StringUtil.checkStr passes. The alias is still null. onCreate still does not send tags. The callback is still this object. Callers that push and pop activities, call runOnUiThread from ToastUtil, or reach mContext from the HTTP helpers are untouched. MSGID_KILLACTIVITYS keeps value 1 and its handler case. Several comments do become false and have to be mended: the class header, which says the Handler only kills activities and runs posted actions; the gotResult javadoc, which says it does nothing; and the setJpushTag javadoc, which should now mention that a newer call supersedes pending retries.

Take an example. A user id "10086" and device id "abc" are set while the phone is offline. Today setJpushTag sends {"abc", "10086", version, phone}, gotResult receives 6002, and nothing more happens. With the new lines the same 6002 for that set schedules a message 30 seconds out. If the retry also times out, the next waits 60 seconds. Once the network returns and JPush answers 0 with the matching set, the pending state is cleared and no further message is queued. Now suppose instead that the first result is 6005, an invalid tag. Today that is silently dropped. With the new lines it is logged with the code and tags, the pending set is cleared, and no retry is scheduled.

Second example: setJpushTag runs with set A, which times out, so a retry is queued for 30 seconds later. Before it fires, a login calls setJpushTag with set B. The queued message is removed, the counter goes back to zero, and B is sent. If the late callback for A then reports 0 or 6002, it does not match B, so it neither clears B nor schedules anything.

A test should pin down several things. Repeated timeouts produce exactly five retries with delays of 30, 60, 120, 240 and 480 seconds, and then stop. A success for the pending set cancels any queued retry. A non-retryable code clears the pending state without rescheduling. A stale result for a superseded set changes nothing. With Robolectric or a looper shadow, the delayed MSGID_RETRY_JPUSH_TAGS messages can be observed on mHandler, and gotResult can be driven directly with chosen codes and sets. Calling app.onCreate() first, as the existing start test does, keeps mContext set for the send.

@@ -3,8 +3,10 @@
  * into static holders, starts JPush, and records the activity manager and the UI thread. Other
  * code reaches the instance through the static mContext, which stays null until onCreate runs.
  * setJpushTag later builds a tag set from those static values and registers it with JPush, with
- * this object as the callback. A Handler made during construction calls popAllActivity on message
- * id 1 and runs actions queued by runOnUiThread.
+ * this object as the callback. Timeouts and too-frequent rejections from JPush are retried with
+ * growing waits, up to a fixed number of attempts, and a newer tag request always replaces an older
+ * one that is still pending. A Handler made during construction calls popAllActivity on message
+ * id 1, sends the pending tag set again on message id 2 and runs actions queued by runOnUiThread.
  */
 package com.renlaren.glasses;
 
@@ -50,6 +52,41 @@
 	 */
 	public final int MSGID_KILLACTIVITYS = 1;
 	/**
+	 * Message id that makes mHandler send the pending JPush tag set again after a failed attempt.
+	 */
+	public final int MSGID_RETRY_JPUSH_TAGS = 2;
+	/**
+	 * JPush result code for a tag request that was accepted.
+	 */
+	private static final int JPUSH_RESULT_OK = 0;
+	/**
+	 * JPush result code for a tag request that timed out, typically while the network is down.
+	 */
+	private static final int JPUSH_RESULT_TIMEOUT = 6002;
+	/**
+	 * JPush result code for a tag request rejected because requests came too close together.
+	 */
+	private static final int JPUSH_RESULT_TOO_FREQUENT = 6011;
+	/**
+	 * How many times a failed tag request is sent again before it is given up.
+	 */
+	private static final int JPUSH_MAX_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long JPUSH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Guards pendingJpushTags and jpushTagRetryCount, since JPush may report results on its own
+	 * thread while setJpushTag and the retry message run on the main thread.
+	 */
+	private final Object jpushTagLock = new Object();
+	/**
+	 * The latest tag set asked for and not yet settled, or null when nothing is outstanding.
+	 */
+	private Set<String> pendingJpushTags = null;
+	private int jpushTagRetryCount = 0;
+	/**
 	 * The no-argument Handler binds to the looper of the thread building this object, which for an
 	 * Application is the main thread; runOnUiThread depends on that.
 	 */
@@ -61,6 +98,10 @@
 			// Relies on onCreate having already assigned activityManager.
 			case (MSGID_KILLACTIVITYS):
 				activityManager.popAllActivity();
+				break;
+			// Sends the tag set that is still waiting to be accepted by JPush.
+			case (MSGID_RETRY_JPUSH_TAGS):
+				sendPendingJpushTags();
 				break;
 			default:
 				break;
@@ -93,7 +134,8 @@
 	/**
 	 * deviceId is always added, while userId, appVersion and userPhone go in only when
 	 * StringUtil.checkStr accepts them; the HashSet collapses equal values, so a userId equal to
-	 * userPhone yields one tag.
+	 * userPhone yields one tag. The set becomes the pending request: any retry still waiting for an
+	 * older set is cancelled and the retry count starts again from zero.
 	 */
 	public void setJpushTag() {
 		YokaLog.d(TAG, "调用JPush API设置Tag==deviceId is " + DeviceParamsDB.deviceId + ",userId is " + UserData.userId);
@@ -105,9 +147,73 @@
 			tagSet.add(DeviceParamsDB.appVersion);
 		if (StringUtil.checkStr(UserData.userPhone))
 			tagSet.add(UserData.userPhone);
+		synchronized (jpushTagLock) {
+			// The newest request replaces any older one still waiting for a retry.
+			mHandler.removeMessages(MSGID_RETRY_JPUSH_TAGS);
+			pendingJpushTags = tagSet;
+			jpushTagRetryCount = 0;
+		}
+		sendPendingJpushTags();
+	}
+
+	/**
+	 * Sends a copy of the pending tag set to JPush, or does nothing when no set is pending.
+	 */
+	private void sendPendingJpushTags() {
+		Set<String> tags;
+		synchronized (jpushTagLock) {
+			if (pendingJpushTags == null)
+				return;
+			tags = new HashSet<String>(pendingJpushTags);
+		}
 		// Alias is passed as null, and the outcome is reported to gotResult on this object.
-		JPushInterface.setAliasAndTags(mContext, null, tagSet, this);
-
+		JPushInterface.setAliasAndTags(mContext, null, tags, this);
+	}
+
+	/**
+	 * Tells whether a result reported for the given tags belongs to the pending request. A null set
+	 * is taken as the pending request. Must be called while holding jpushTagLock.
+	 */
+	private boolean isPendingJpushRequest(Set<String> reportedTags) {
+		return pendingJpushTags != null && (reportedTags == null || pendingJpushTags.equals(reportedTags));
+	}
+
+	/**
+	 * Queues the pending tag set to be sent again after 30s, 60s, 120s and so on, and gives it up
+	 * once JPUSH_MAX_RETRIES retries have been used.
+	 */
+	private void scheduleJpushTagRetry(int responsecode, Set<String> reportedTags) {
+		long delay;
+		int attempt;
+		synchronized (jpushTagLock) {
+			if (!isPendingJpushRequest(reportedTags))
+				return;
+			if (jpushTagRetryCount >= JPUSH_MAX_RETRIES) {
+				YokaLog.d(TAG, "JPush Tag重试次数已用完==code is " + responsecode + ",tags is " + pendingJpushTags);
+				pendingJpushTags = null;
+				jpushTagRetryCount = 0;
+				return;
+			}
+			delay = JPUSH_RETRY_BASE_DELAY_MS << jpushTagRetryCount;
+			jpushTagRetryCount++;
+			attempt = jpushTagRetryCount;
+			mHandler.removeMessages(MSGID_RETRY_JPUSH_TAGS);
+			mHandler.sendEmptyMessageDelayed(MSGID_RETRY_JPUSH_TAGS, delay);
+		}
+		YokaLog.d(TAG, "JPush Tag设置失败,稍后重试==code is " + responsecode + ",attempt is " + attempt + ",delay is " + delay);
+	}
+
+	/**
+	 * Drops the pending tag set and any queued retry, when the result belongs to that set.
+	 */
+	private void finishJpushTags(Set<String> reportedTags) {
+		synchronized (jpushTagLock) {
+			if (!isPendingJpushRequest(reportedTags))
+				return;
+			mHandler.removeMessages(MSGID_RETRY_JPUSH_TAGS);
+			pendingJpushTags = null;
+			jpushTagRetryCount = 0;
+		}
 	}
 
 	/**
@@ -178,11 +284,26 @@
 	}
 
 	/**
-	 * Receives the outcome of setAliasAndTags; the body does nothing with the code or the tags.
+	 * Receives the outcome of setAliasAndTags. Success settles the pending tag set, a timeout or a
+	 * too-frequent rejection schedules a retry, and any other code gives the set up, since sending
+	 * the same tags again would fail the same way. Results for an older tag set are ignored.
 	 */
 	@Override
 	public void gotResult(int responsecoode, String arg1, Set<String> arg2) {
-
+		switch (responsecoode) {
+		case JPUSH_RESULT_OK:
+			YokaLog.d(TAG, "JPush Tag设置成功==tags is " + arg2);
+			finishJpushTags(arg2);
+			break;
+		case JPUSH_RESULT_TIMEOUT:
+		case JPUSH_RESULT_TOO_FREQUENT:
+			scheduleJpushTagRetry(responsecoode, arg2);
+			break;
+		default:
+			YokaLog.d(TAG, "JPush Tag设置失败==code is " + responsecoode + ",tags is " + arg2);
+			finishJpushTags(arg2);
+			break;
+		}
 	}
 
 	/**
